When a row of featured discovery items receives its list again, or its holder is recycled and later bound to the same row, the nested list jumps back to the top and the user loses their place. Each row should remember how far its nested list was scrolled and return there when its items are delivered again, for as long as the same adapter is in use. Each row needs its own position, so a recycled holder must never open one row at another row's place. A row whose nested list has never been shown should still start at the top.

The nested list in FeaturedListHolder is set up entirely inside onItemsLoaded. Every call gives the RecyclerView found under recyclerViewMatches a fresh LinearLayoutManager and a fresh DiscoveryFeaturedAdapter. A new LinearLayoutManager carries no scroll state, so its first layout starts at item 0. The code's own comment says that this list scrolls vertically inside the row, so there is a real position to lose, and nothing saves it beforehand.

Suppose row 3 holds twenty items and the user has scrolled until item 8 is the first one on screen. If onItemsLoaded runs again for that row with the same twenty items, the present code shows item 0. With the new code, the state saved for row 3 has item 8 as its anchor. It goes into the new layout manager before the first layout, so the list opens at item 8 with the same pixel offset. If the holder moves on to row 7, which has no saved state, row 7 opens at item 0 as it does today, and row 3's state stays intact.

The smallest fix would be to keep the position in the holder, by reading the old layout manager just before replacing it. That works when the same row is refreshed, but it fails on recycling: the holder that left row 3 would hand item 8 to row 7, and a different holder bound to row 3 later would know nothing. The position belongs to the row, so I keep the states in the adapter, in a SparseArray called listStates that is keyed by row. Every FeaturedListHolder is an inner class instance, so all of them can reach it.

The next question is when to save. Saving just before a new delivery misses a holder that is recycled and then left in the pool. Saving when the view is detached misses the case where a second holder is bound to the row while the first is still animating out. A scroll listener on the nested list avoids both problems, because the saved state is already current whenever another delivery happens. The cost is one small state object per scroll callback, which I accept. RecyclerView also calls onScrolled after a layout that changes the visible range, so a freshly laid out list records its starting position as well.

The holder also has to know which row its nested list is showing, and that is not always the row it is bound to. If items arrive some time after binding, the previous row's items remain on screen in between, and a scroll in that interval still belongs to the previous row. I therefore set shownRow from layoutPosition inside onItemsLoaded and nowhere else. It starts as NO_POSITION, and savePosition does nothing while it has that value. A delivery that reaches a holder without a position also sets NO_POSITION; looking that key up finds nothing, so the list simply starts at the top.

I keep creating a new LinearLayoutManager for each delivery instead of reusing one. A reused manager could still hold a restored state that no layout has consumed yet, and would then apply it to the next row. With a new manager, the only state present is the one restored for the current row. Restoring before the manager is attached is safe, because LinearLayoutManager keeps the state pending until it lays out its children. The adapter is still replaced on every call, so only the latest list is shown.

A refreshed list can be shorter than the earlier one. If row 3 comes back with five items, the anchor at item 8 is out of range, and LinearLayoutManager ignores it and starts at the top. If the list is long enough but its contents have changed, the row opens at the same index over different items. I think that is acceptable for a refresh, and it is a visible difference from today's jump to the top. Keys are row positions, so a row inserted above would shift the association. The states also live only as long as the adapter instance, so a newly built one starts empty.

Since the scroll listener must be registered once per holder, the RecyclerView lookup moves from onItemsLoaded to the holder's construction, and the nestedList property replaces the repeated findViewById calls. The margins are still set to 0 on each delivery, and executePendingBindings still follows. The class comment should mention the remembered positions, because that is now part of what this adapter does.

A test should deliver a long list to one row, scroll it, deliver the list again, and check that the first visible item is unchanged. It should then bind the same holder to a second row and expect item 0, and bind another holder to the first row and expect the saved item. A last case should deliver a list shorter than the saved anchor and expect the top.

@@ -3,10 +3,13 @@
  * nested list of featured discovery items. The header holder maps any incoming item to the
  * adapter's own detail. The list holder builds a DiscoveryFeaturedAdapter from the list delivered
  * to onItemsLoaded together with eventTag. The hasHeader flag, true by default, controls whether
- * the header row is used.
+ * the header row is used. The adapter remembers the scroll position of each row's nested list and
+ * restores it when items are delivered to that row again, also after its holder was recycled.
  */
 package app.club.ui
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
     override fun getNormalLayoutResId() = R.layout.library_hor_rv
     override val headerViewType: Int = 25
 
+    // Scroll state of the nested lists, keyed by row. It is kept here and not in the holders,
+    // because a recycled holder moves on to other rows.
+    private val listStates = SparseArray<Parcelable>()
+
     override fun hasHeader(): Boolean {
         return hasHeader
     }
@@ -45,22 +52,40 @@
     inner class FeaturedListHolder(private val binding: ViewDataBinding) :
         BaseRowViewHolder<DiscoveryItemData>(binding), ListLoadCallback<DiscoveryItemData> {
 
+        private val nestedList: RecyclerView =
+            binding.root.findViewById(ResourceIds.recyclerViewMatches)
+
+        // The row whose items the nested list shows, which can lag behind the bound row.
+        private var shownRow = RecyclerView.NO_POSITION
+
+        init {
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savePosition()
+                }
+            })
+        }
+
+        private fun savePosition() {
+            if (shownRow == RecyclerView.NO_POSITION) return
+            nestedList.layoutManager?.onSaveInstanceState()?.let { listStates.put(shownRow, it) }
+        }
+
         override fun onItemsLoaded(list: ArrayList<DiscoveryItemData>) {
-            with(binding.root) {
-                // The nested list scrolls vertically inside this row.
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Each onItemsLoaded call installs a new DiscoveryFeaturedAdapter, so the nested
-                // list shows only the latest delivered list.
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).adapter = DiscoveryFeaturedAdapter(eventTag,list)
-                val marLayoutParams = findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams as? ViewGroup.MarginLayoutParams
-                // All four margins are set to 0, whatever the layout declares, and assigning
-                // layoutParams back below applies them.
-                marLayoutParams?.setMargins(0, 0, 0, 0)
-
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams = marLayoutParams
-
-            }
+            shownRow = layoutPosition
+            // The nested list scrolls vertically inside this row. The new layout manager starts
+            // at the top unless a position was saved for the row.
+            val manager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            listStates.get(shownRow)?.let { manager.onRestoreInstanceState(it) }
+            nestedList.layoutManager = manager
+            // Each onItemsLoaded call installs a new DiscoveryFeaturedAdapter, so the nested
+            // list shows only the latest delivered list.
+            nestedList.adapter = DiscoveryFeaturedAdapter(eventTag,list)
+            val marLayoutParams = nestedList.layoutParams as? ViewGroup.MarginLayoutParams
+            // All four margins are set to 0, whatever the layout declares, and assigning
+            // layoutParams back below applies them.
+            marLayoutParams?.setMargins(0, 0, 0, 0)
+            nestedList.layoutParams = marLayoutParams
             binding.executePendingBindings()
 
 
